Several platforms that can be configured through this share wrapper, such as DingTalk, Alipay, Yixin, Twitter, Pinterest, Dropbox, Kakao, VKontakte and Laiwang, cannot be chosen as share targets. Passing their names shares nowhere directly and adds empty slots to the chooser list. Every platform the wrapper lets us configure should also be selectable by name, both for direct sharing and for the chooser.

The share methods resolve a platform name with swichPlatform, an if/else chain over the SharePlatform constants. It knows QQ, QZONE, SINA, SMS, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and returns null for anything else. The same class has setDing, setAlipay, setYixin, setTwitter, setPinterest, setDropbox, setKakao, setVKontakte and setLaiwang, which register keys for those platforms with PlatformConfig. None of those platforms can be reached afterwards, because no name maps to them. The configuration setters and the name table have drifted apart, and the name table is the gap.

Here is what that means today. A call like shareText(activity, "hi", listener, "DINGTALK") gets null from swichPlatform. It does not share to DingTalk. It falls into the chooser branch and opens whatever mList holds. setDisplayList("WEIXIN", "DINGTALK") builds [WEIXIN, null], and that null then lands in the SHARE_MEDIA array given to the chooser. With the wider table, the first call resolves to SHARE_MEDIA.DINGTALK and shares directly, and the list becomes [WEIXIN, DINGTALK].

I am extending the existing scheme rather than replacing it. The other obvious route is to look names up generically with SHARE_MEDIA.valueOf or a loop over the enum values. That would quietly accept every SDK platform, including ones this wrapper has no setter for. It would also make valueOf throw on unknown names, where today they give null. Keeping the explicit chain preserves the current contract: unknown or null names give null, matching is case-sensitive, and the values are declared in SharePlatform for callers to use. Each new constant's string equals its name, as the existing ones do, for example WEIXIN_CIRCLE = "WEIXIN_CIRCLE". I add one constant per configured platform: ALIPAY, DINGTALK, DROPBOX, KAKAO, LAIWANG, PINTEREST, TWITTER, VKONTAKTE and YIXIN. Each maps to the SHARE_MEDIA constant of the same name. Secondary variants such as a Yixin circle or Laiwang dynamic target can come later if someone needs them. QQ and Sina are already covered through setQQZone and setSinaWeibo.

The javadoc on SharePlatform says swichPlatform recognises "exactly these seven strings". That becomes false, so it changes to sixteen. The existing callers pass WEIXIN, WEIXIN_CIRCLE and SMS to setDisplayList and nothing to shareWeb's platform argument, so they behave as before. The seven original branches keep their order. The new branches go after SMS, so no existing name can resolve differently. Whether a direct share succeeds when the target app is missing is left to the SDK, as it already is for the current platforms. The SDK's SHARE_MEDIA enum should carry all nine constants in the version the project builds against. That still has to be checked at compile time.

A test should cover three things. First, each of the nine new names resolves to the same-named SHARE_MEDIA value through a direct share. Second, setDisplayList with new names produces no null entries. Third, lowercase variants like "dingtalk", unknown strings and null still resolve to null, so the chooser fallback keeps working.

@@ -52,17 +52,26 @@
     }
 
     /**
-     * The accepted platform names. swichPlatform recognises exactly these seven strings, and it
+     * The accepted platform names. swichPlatform recognises exactly these sixteen strings, and it
      * compares them case-sensitively.
      */
     public @interface SharePlatform {
+        String ALIPAY = "ALIPAY";
+        String DINGTALK = "DINGTALK";
+        String DROPBOX = "DROPBOX";
+        String KAKAO = "KAKAO";
+        String LAIWANG = "LAIWANG";
+        String PINTEREST = "PINTEREST";
         String QQ = "QQ";
         String QZONE = "QZONE";
         String SINA = "SINA";
         String SMS = "SMS";
+        String TWITTER = "TWITTER";
+        String VKONTAKTE = "VKONTAKTE";
         String WEIXIN = "WEIXIN";
         String WEIXIN_CIRCLE = "WEIXIN_CIRCLE";
         String WEIXIN_FAVORITE = "WEIXIN_FAVORITE";
+        String YIXIN = "YIXIN";
     }
 
     //appKey：友盟appkey,channel：渠道,deviceType：设备类型,pushSecret：推送秘钥
@@ -394,6 +403,24 @@
             share_media = SHARE_MEDIA.SINA;
         } else if (SharePlatform.SMS.equals(sharePlatform)) {
             share_media = SHARE_MEDIA.SMS;
+        } else if (SharePlatform.DINGTALK.equals(sharePlatform)) {
+            share_media = SHARE_MEDIA.DINGTALK;
+        } else if (SharePlatform.ALIPAY.equals(sharePlatform)) {
+            share_media = SHARE_MEDIA.ALIPAY;
+        } else if (SharePlatform.YIXIN.equals(sharePlatform)) {
+            share_media = SHARE_MEDIA.YIXIN;
+        } else if (SharePlatform.TWITTER.equals(sharePlatform)) {
+            share_media = SHARE_MEDIA.TWITTER;
+        } else if (SharePlatform.PINTEREST.equals(sharePlatform)) {
+            share_media = SHARE_MEDIA.PINTEREST;
+        } else if (SharePlatform.DROPBOX.equals(sharePlatform)) {
+            share_media = SHARE_MEDIA.DROPBOX;
+        } else if (SharePlatform.KAKAO.equals(sharePlatform)) {
+            share_media = SHARE_MEDIA.KAKAO;
+        } else if (SharePlatform.VKONTAKTE.equals(sharePlatform)) {
+            share_media = SHARE_MEDIA.VKONTAKTE;
+        } else if (SharePlatform.LAIWANG.equals(sharePlatform)) {
+            share_media = SHARE_MEDIA.LAIWANG;
         }
         return share_media;
     }
